The password-reset tests only show that the new password logs in. Nothing checks that the seeded password stops working after a reset, or that a refused reset leaves it usable. A server that kept both passwords, or a client that half-applied a mismatched reset, would pass unnoticed.

forgottenPasswordIsResetAndTheNewOneLogsIn walks through the reset screen and then calls logIn("13800000002", "new-pass"). It takes the stored real name "李娜" as proof that the reset reached the server. That proves the new password is accepted, but not that the old one, "654321", is gone. The seeded value "654321" is the password the other test reads from the members table. resetRefusesAnUnknownPhoneAndDifferentPasswords reads the stored password straight from the server after the mismatch. It never shows that a member can still log in with it, which is what matters to a user.

I want both facts checked through the login screen, the same way the reset test already checks the new password. In the reset test, before the new password logs in, I submit the old one with submitLogIn and await the server's "密码错误" toast, as wrongPasswordShowsTheServersMessageAndStoresNothing does. The screen must not be finishing, and the token must still be null with user type 0, so the refusal left no session. This check has to come before the successful logIn. That login stores a token, and after it a null-token check would mean nothing. In the refusal test I append a logIn with "654321" after the existing server-side check and expect "李娜" plus a non-empty token. The direct read of the stored password stays, so no check is loosened.

I could have asserted on server.find for the reset case too, for example that the stored password equals "new-pass". But the stored format may not be plain text once it changes. Also the file prefers proving outcomes through the app, so the login route is the sturdier one.

Example: after a successful reset, submitting 13800000002 with "654321" passes today because nothing is asked. With the new lines it must yield the "密码错误" toast and a null token. After the mismatched submit ("new-pass" against "other"), logging in with "654321" must store "李娜" and a token.

@@ -150,6 +150,14 @@
         reset.findViewById(R.id.btn_submit).performClick();
         await(reset::isFinishing);
 
+        // The seeded password must stop working once the reset is done, and its refusal must
+        // leave no session behind; this runs before the successful login stores a token.
+        Activity stale = submitLogIn("13800000002", "654321");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+        assertNull(config().getToken());
+        assertEquals(0, config().getUser_type());
+
         // Logging in with the new password and getting the stored real name shows the reset
         // reached the server.
         logIn("13800000002", "new-pass");
@@ -176,5 +184,10 @@
         // stored password is still the seeded one.
         assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("654321", server.find("members", "mobile", "13800000002").get("password").getAsString());
+
+        // The refused reset leaves the seeded password usable on the login screen.
+        logIn("13800000002", "654321");
+        assertEquals("李娜", config().getReal_name());
+        assertTrue(config().getToken().length() > 0);
     }
 }
